The wallet amounts from the server (balance, withdrawable amount, amount waiting to arrive) are kept as raw strings. Every screen that needs a number parses them itself. A missing value, an empty string, stray text, or a value like "NaN" or "Infinity" can either crash that screen with a NumberFormatException or quietly produce a meaningless comparison.

The bean should offer a safe numeric reading of each of these amounts. Anything unusable should come back as a clear "no value" rather than an exception or a non-finite number.

The existing string getters, Gson mapping and parcel format must stay exactly as they are.

Today the bean stores `balance`, `withdrawableAmount` and `toBeRecordedAmount` as plain strings. It hands them out unchanged through `getBalance()`, `getWithdrawableAmount()` and `getToBeRecordedAmount()`. Only the deposit and red packet figures are typed as `Double`, and those are nullable on purpose so that a missing JSON value stays null. The string amounts get no such care. Whatever Gson put in the field is exactly what a caller receives.

Callers then do the numeric work themselves. The wallet screen calls `Double.valueOf(balance.getBalance())` after a null check. The withdraw screen calls `Double.parseDouble` on both the withdrawable amount and the balance with no check at all.

For a null string, `parseDouble` throws a NullPointerException. For an empty or blank string, or for text like "12.5元" or "--", it throws NumberFormatException.

There is also a quieter failure. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed. Any comparison such as `amount > Infinity` is false for every amount, so a limit check built on that value lets everything through. Any comparison with NaN is false too.

The bean is the one place that knows these fields are amounts, so it is the natural place to interpret them once. I want a numeric reader for each of the three string amounts. Each reader returns a `Double` that is null whenever the text is missing, blank, not a number, or parses to NaN or infinity. Otherwise it returns the parsed value.

Returning null rather than 0.0 matches what the class already does for `depositAccountAmount` and `redPacketAccountAmount`, where null means "no figure". It also keeps the two cases apart. A caller deciding whether a withdrawal may go ahead should not treat "the server said nothing" as "the server said zero". With null, the caller makes that choice itself.

I considered a few other approaches that the code suggests. One is to normalise the strings inside the setters, or to change `getBalance()` to return something cleaned up. That would change what existing callers receive from the string getters, and the charge center screen puts `getBalance()` straight into a text view. Another is to retype the fields as `Double`. That would change the Gson binding and the parcel layout, and the constructor comment warns that the parcel read order must mirror `writeToParcel` exactly.

Adding separate readers leaves the fields, the `@SerializedName` keys, the parcel constructor, `writeToParcel` and every existing getter untouched. Gson binds fields, not methods, so new methods do not affect deserialisation.

The parsing lives in one private static helper, `parseAmount`, shared by the three readers so the rules cannot drift apart. The helper does the following:
- It returns null for a null argument.
- It trims the text and returns null if nothing is left. `parseDouble` would throw on an empty string anyway, but this case is common enough to handle without an exception.
- It catches NumberFormatException and returns null.
- It rejects NaN and infinite results with `Double.isNaN` and `Double.isInfinite`.

Surrounding whitespace is accepted, since `parseDouble` itself tolerates it and a padded server value is still a real amount.

I am deliberately not stripping thousands separators or currency symbols. A comma could be a decimal mark in some locales, so guessing would turn bad input into a wrong number instead of no number. Negative values are passed through as parsed. Whether a negative balance is meaningful is a business rule, not a parsing one.

Some examples, for the balance:
- Empty string: `Double.valueOf("")` in the calling screen throws NumberFormatException today. The new `getBalanceValue()` returns null.
- " 12.50 ": both routes give 12.5.
- "Infinity": today `parseDouble` gives positive infinity, and the withdraw check `amount > Double.parseDouble(...)` is false for any amount. The new reader returns null, so the caller can refuse to proceed.
- Withdrawable amount of null: `getWithdrawableAmountValue()` returns null instead of `parseDouble` throwing a NullPointerException.

Naming matters because other files already use the existing getters. The new readers are `getBalanceValue()`, `getWithdrawableAmountValue()` and `getToBeRecordedAmountValue()`. Each sits next to its string getter and collides with nothing. The header comment currently says only that most amounts are kept as strings. I extend it to mention that numeric readers exist and return null for unusable values, so the class description stays accurate.

Nothing else in the file has to change. The `CREATOR`, `describeContents` and the parcel round trip are unaffected because no field is added or retyped.

Callers are not switched over as part of this work. They keep compiling and behaving as they do now, and can move to the safe readers one by one. The withdraw screen is probably the first candidate, since it parses without any guard.

A test should pin these cases:
- Null, "", and whitespace-only strings give null.
- " 12.50 " gives 12.5.
- "abc" gives null.
- "NaN", "Infinity" and "-Infinity" give null.
- "0" gives 0.0, not null.

It should also confirm that a bean written to a parcel and read back returns the same numeric values as before, so parcel round trips are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds wallet balance figures for Gson and for passing between Android components as a
- * Parcelable. Most amounts are kept as strings. The deposit and red packet balances are nullable
+ * Parcelable. Most amounts are kept as strings; numeric readers parse them and give null when a
+ * value is missing, blank, not a number or not finite. The deposit and red packet balances are nullable
  * Doubles, written with a presence flag. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -58,6 +59,13 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null when the text is missing, blank, not a number or not finite.
+     */
+    public Double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getBindStatus() {
         return bindStatus;
     }
@@ -66,6 +74,14 @@
         return withdrawableAmount;
     }
 
+    /**
+     * The withdrawable amount as a number, or null when the text is missing, blank, not a number
+     * or not finite.
+     */
+    public Double getWithdrawableAmountValue() {
+        return parseAmount(withdrawableAmount);
+    }
+
     public String getWithdrawalStatus() {
         return withdrawalStatus;
     }
@@ -80,6 +96,14 @@
 
     public String getToBeRecordedAmount() {
         return toBeRecordedAmount;
+    }
+
+    /**
+     * The amount waiting to arrive as a number, or null when the text is missing, blank, not a
+     * number or not finite.
+     */
+    public Double getToBeRecordedAmountValue() {
+        return parseAmount(toBeRecordedAmount);
     }
 
     public void setAlipayAccount(String alipayAccount) {
@@ -137,6 +161,31 @@
         } else {
             redPacketAccountAmount = in.readDouble();
         }
+    }
+
+    /**
+     * Turns a server amount string into a Double. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric text and values that parse to NaN or infinity all give null, so callers never
+     * have to catch NumberFormatException or compare against a non-finite value.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
